The server handler for opening the satchel is heavier than it needs to be and encodes the same flag in two places. It builds a full anonymous menu provider only to pair the bag's name with a menu, and it writes the menu's extra data by hand, separately from the payload's own encoding. If the payload ever gains a field, the encoding has to be kept in step in several places, and a miss would make the client's menu read the wrong bytes. I want the handler simpler and the payload's byte layout defined once. Behaviour and bytes on the wire stay as they are.

Today the payload carries one boolean, `isHandheld`. It is encoded by a private `write` method and decoded by a public constructor that takes a `RegistryFriendlyByteBuf`. `handle` queues work onto the main thread. That work looks up the bag with `ArmorSatchelItem.findBagItem`. If the stack is not empty, it calls `player.openMenu` with an anonymous `MenuProvider` and a lambda that writes `payload.isHandheld()` with `buf.writeBoolean`.

There are two weaknesses. The first is the anonymous class. It overrides `getDisplayName` to return the bag's hover name and `createMenu` to return a `SatchelMenu`. Those twelve or so lines say nothing more than "this title, this constructor", which is exactly what the vanilla `SimpleMenuProvider` takes. The second is subtler. The extra-data lambda is a second hand-written encoder for the same flag. The constructor's comment already warns that read and write must change together. The menu extra data is a third place that has to follow, and nothing in the handler ties it to `write`. If a field is added to the record and to `write` but not to that lambda, the client-side menu factory would read a buffer that does not match. The client-side factory probably reads the flag back with a plain `readBoolean` or the buffer constructor; I still have to check which.

My plan is to pass `payload::write` as the extra-data writer. `openMenu` in this NeoForge version takes a consumer of `RegistryFriendlyByteBuf`, which is the same buffer type `write` accepts, so the method reference fits with no adapter. The extra data then becomes the payload's own encoding by construction. `write` can stay private, because `handle` is a static method of the same record and the method reference is taken inside it. I'll add a short comment on `write` saying it also serves as the menu's extra data. I'll extend the constructor's comment so the next person knows the reading side of the menu depends on the same order.

For the provider, I'll use `new SimpleMenuProvider((id, inv, p) -> new SatchelMenu(id, inv, bag), bag.getHoverName())`. The lambda matches the `MenuConstructor` shape of id, inventory and player, and captures `bag` just as the anonymous class did. One difference is timing. The title is now computed when the provider is built, not when `getDisplayName` is called. `openMenu` runs right after that on the same thread with the same stack, and the provider is probably asked for its name once while the menu opens. So the component is the same either way. After this, `Component`, `Inventory`, `AbstractContainerMenu` and `MenuProvider` are no longer referenced, so their imports go and `SimpleMenuProvider` takes the place of `MenuProvider`. `Player`, `ItemStack` and `NotNull` are still used.

I also considered replacing the codec itself with a composite codec built from a boolean stream codec, which would drop the constructor and `write`. I'm not doing that. The buffer constructor is public, other code may construct payloads from a buffer, and that change would not remove the second encoder in `handle` anyway. Reusing `write` solves the actual duplication and leaves `TYPE`, `STREAM_CODEC` and the canonical constructor alone. The mod's registration passes `TYPE`, `STREAM_CODEC` and a lambda to `handle`, and the client sends `new OpenSatchelPayload(false)`. Both keep compiling and behaving the same.

While in `handle`, I'll flip the nested `if (!bag.isEmpty())` into an early return from the queued lambda. That keeps the menu call at one indentation level. The empty-bag case still opens nothing. The comment above the call needs rewording, since it currently describes a "trailing buffer writer" that sends the flag. It should say the payload's own `write` supplies the extra data. The file header also says the codec writes the flag "through write"; I'll note there that the same method feeds the menu.

Concrete cases. A client sends `new OpenSatchelPayload(false)` and the player has a bag. Today the extra data is one boolean written as a single zero byte, and the menu is titled with the bag's hover name. Afterwards `write` is called on that buffer and writes `isHandheld`, which is false, so it is the same single zero byte with the same title. With a payload carrying true, the old lambda writes one byte of 1 and `write` writes one byte of 1 as well. When `findBagItem` returns an empty stack, neither version calls `openMenu`.

A test should cover this by capturing what `openMenu` receives as extra data for both flag values. It should assert that the bytes equal what `STREAM_CODEC` produces for the same payload. It should also check that the menu provider's display name equals the bag's hover name and that its menu is a `SatchelMenu`. Capturing requires a fake player or a game-test environment. A simpler unit test can at least round-trip `write` through the buffer constructor for both values.

@@ -1,6 +1,7 @@
 /*
  * Opens the satchel menu for the player who sent this payload, which carries one boolean. The
- * codec writes and reads only that flag, through write and the buffer constructor. On handling,
+ * codec writes and reads only that flag, through write and the buffer constructor; write also
+ * produces the extra data for the opened menu, so the flag is encoded in one place. On handling,
  * the work is queued onto the game thread. There the bag is looked up with
  * ArmorSatchelItem.findBagItem, and if one is found a SatchelMenu is opened over it, titled with
  * the bag's hover name.
@@ -11,14 +12,11 @@
 import com.vallano.armorswapper.menu.SatchelMenu;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
-import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -34,12 +32,17 @@
 
     /**
      * Reads exactly one boolean to mirror write, so any new field must be added to both in the
-     * same order.
+     * same order. The menu's extra data is written by write as well, so whatever reads it on the
+     * other side must follow the same order.
      */
     public OpenSatchelPayload(RegistryFriendlyByteBuf buffer) {
         this(buffer.readBoolean());
     }
 
+    /**
+     * Single encoder for the payload's fields, used both by the codec and as the menu's extra
+     * data writer in handle.
+     */
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeBoolean(isHandheld);
     }
@@ -55,20 +58,15 @@
         context.enqueueWork(() -> {
             Player player = context.player();
             ItemStack bag = ArmorSatchelItem.findBagItem(player);
-            if (!bag.isEmpty()) {
-                // The trailing buffer writer sends the received flag as the menu's extra data, so
-                // the other side's menu gets the same isHandheld value.
-                player.openMenu(new MenuProvider() {
-                    @Override
-                    public @NotNull Component getDisplayName() {
-                        return bag.getHoverName();
-                    }
-                    @Override
-                    public AbstractContainerMenu createMenu(int id, @NotNull Inventory inv, @NotNull Player p) {
-                        return new SatchelMenu(id, inv, bag);
-                    }
-                }, buf -> buf.writeBoolean(payload.isHandheld()));
+            if (bag.isEmpty()) {
+                return;
             }
+            // The payload's own write supplies the menu's extra data, so the other side's menu
+            // gets the same isHandheld value, encoded exactly as the payload encodes it.
+            player.openMenu(new SimpleMenuProvider(
+                    (id, inv, p) -> new SatchelMenu(id, inv, bag),
+                    bag.getHoverName()
+            ), payload::write);
         });
     }
 }
